Once a final-discount lookup has started, the screen that receives its result cannot ask which branch, control and payment-form codes it was made for. Let callers check a lookup against their current selection, so a late answer for an old selection is not shown as current.

The three codes are stored in private final fields, and doInBackground passes them to service.getDescontoFinal. A different combination therefore needs a new task, as the field comment already says. What comes back is a plain Collection of DescontoProdutoFinal, and the task offers no way to ask which combination produced it. If a user changes the payment form while a lookup is running, two tasks can probably be alive at once, and the older one may finish last.

The task already holds the whole key, so the question belongs here. I add a public isMesmaConsulta that takes the three codes and answers whether they all equal the stored ones. Three getters would also work, but every caller would then repeat the same three-way comparison and could forget one part of it. Checking the returned elements is weaker still, because an empty collection says nothing about its key. Cancelling the older task from inside this class is not an option either, since it knows nothing of its successors.

Take a task created with 1, 250, 3. Today the caller has to remember those numbers separately. With the new method, isMesmaConsulta(1, 250, 3) gives true, while isMesmaConsulta(1, 250, 4) gives false, so a screen now set to payment form 4 can ignore the result. The arguments are all ints, so a swapped call such as isMesmaConsulta(250, 1, 3) compiles and gives false. I keep the parameter order of getDescontoFinal to make that slip less likely.

The method reads only final fields, so it is safe from any thread and answers the same before, during and after the lookup. The service call itself does not change, and callers that never ask see no difference. The field comment should point to the check, since it is where the one-task-per-combination rule is stated. A test should pin down the full match and one mismatch for each code separately, so that no comparison can be dropped unnoticed.

@@ -16,6 +16,7 @@
     private final int cdControle; 
     /**
      * Part of the query key. The fields are final, so a different combination needs a new task.
+     * Use {@link #isMesmaConsulta(int, int, int)} to tell tasks of different combinations apart.
      */
     private final int cdFrmPgto;
 
@@ -60,4 +61,20 @@
         // cannot catch a swap between them.
         return service.getDescontoFinal(cdFilial, cdControle, cdFrmPgto);
     }
+
+    /**
+     * Tells whether this task was created for the given combination. A screen that starts a new
+     * task when the selection changes can use it to ignore the result of one that finishes late.
+     * Only final fields are read, so it can be called from any thread and at any time.
+     *
+     * @param cdFilial   compared with the cdFilial of this task
+     * @param cdControle compared with the cdControle of this task
+     * @param cdFrmPgto  compared with the cdFrmPgto of this task
+     * @return true only when all three codes match
+     */
+    public boolean isMesmaConsulta(int cdFilial, int cdControle, int cdFrmPgto) {
+        return this.cdFilial == cdFilial
+                && this.cdControle == cdControle
+                && this.cdFrmPgto == cdFrmPgto;
+    }
 }
